The flush loop drains the queue's removed items on each pass, checks them for leftover state and then forgets them. Code that keeps its own data per item never learns which items are gone. Whoever creates the loop should be able to receive the removed items, one batch per pass, once the leftover-state check has passed. Passes without removals should report nothing, and existing construction must keep working unchanged.

At the end of a pass, `temp` holds pairs of a drained item and the state recorded for it. The `temp.forEach` block destructures each pair as `(_, state)`, so the item itself is ignored and only the state is checked. After that check, nothing in the pass uses the items again. The header comment describes this step as draining the queue's removed items, so once the pass ends the queue probably no longer lists them either. Anyone who keeps data per `TaskItem` therefore has no moment at which to release it.

The loop already has exactly the information needed, at a point where the batch is complete, so I report from there. The handler belongs in the constructor and not in `invoke`, because it describes how this loop is set up, just as `owner` does, and `invoke` keeps its signature. It is nullable with a default of null, so `FlushCoroutine(queue)` still compiles and behaves as it does now. I also put `@JvmOverloads` on the constructor, so that Java code and already compiled callers keep the one-argument form.

The order relative to the check matters. If a removed item still has a state, the pass throws `NullPointerException`, and I want that to stay the first thing that happens. Calling the handler before the check would let outside code act on a batch that the loop is about to reject. The cost is that a rejected batch is never reported, but the exception ends the loop anyway. The handler runs in the loop's own coroutine without `owner.lock` held, so it can use the queue without extending a locked section. An exception thrown by the handler ends the loop like any other exception, and the comment on the parameter should say so.

Take a pass that drains items A and B, both with a null state. Today the check passes and the loop starts over, with A and B dropped. With a handler given, it receives one list containing A and B, in drained order. If B still has a state, both the present and the new code throw `NullPointerException`, and the handler is not called. If nothing was drained, `temp` is empty and the handler is not called, so it never has to deal with an empty list. The list comes from `temp.map`, which builds a new list every time, so the handler may keep it after the call returns.

A test should pin down four things: a single call containing both items for a clean batch, no call for a pass without removals, no call when a state is left over, and unchanged behaviour when no handler is given. The header comment also needs to mention the new step, since it lists what each pass does. I keep the handler a plain function and not a suspending one, so that it adds no new suspension point between the drain and the next wait.

@@ -3,8 +3,9 @@
  * cancellation or an exception. Each pass suspends until the queue reports work and calls
  * TaskQueue.recordChanges. If that succeeds, it runs pendingResult against a ChildCollect built
  * over working lists, sets and caches. It then drains the queue's removed items together with any
- * state still recorded for them. The collections are created once and handed to every pass, so
- * state in them carries across passes unless something clears it.
+ * state still recorded for them, and reports those items to onItemsRemoved when one was given.
+ * The collections are created once and handed to every pass, so state in them carries across
+ * passes unless something clears it.
  */
 package io
 
@@ -13,7 +14,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class FlushCoroutine(private val owner: TaskQueue)  {
+class FlushCoroutine @JvmOverloads constructor(
+    private val owner: TaskQueue,
+    // Receives the items removed from the queue, in the order they were drained. It is called at
+    // most once per pass, and never with an empty list. The list is not reused, so the handler
+    // may keep it. An exception thrown by the handler ends the loop.
+    private val onItemsRemoved: ((List<TaskItem>) -> Unit)? = null
+) {
 
     suspend operator fun invoke(scope: CoroutineScope, pendingResult: FlushResult) {
         val receivedList = ArrayList<TaskItem>()
@@ -81,6 +88,13 @@
                 if (state != null)
                     throw NullPointerException()
             }
+
+            // Reported only after the check above, so the handler never sees a batch that the
+            // loop rejects. owner.lock is not held here, so the handler may use the queue.
+            if (onItemsRemoved != null && temp.isNotEmpty()) {
+                val removed = temp.map { (item, _) -> item }
+                onItemsRemoved.invoke(removed)
+            }
         }
     }
 
